On the guest phone number screen, the number we validate is not always the number we send. An entry such as 07400 123456 with GB selected passes validation, but the dial code is then put in front of the raw text, leading zero included. An entry that already starts with + gets a second dial code. The OTP screen can also receive a different number if the fields change while the request runs. Send the number that validation recognised, using the dial code from a + entry when there is one, and verify that same number, including after the screen is recreated.

The click listener calls validateNumber and, if that returns true, sends fullNumber. These two steps treat the entry differently. validatePhoneNumber passes the typed text and the picker's region to PhoneNumberUtil.parse and checks the result with isValidNumber, then returns only a Boolean, so the parsed number is lost. fullNumber goes back to the raw text and puts selectedCountryCode in front of it. Nothing guarantees that the two describe the same phone number.

The simplest failing case is a national trunk prefix. With GB selected and "07400 123456" typed, libphonenumber understands the leading zero as a prefix used for domestic dialling and accepts the number. The present getter then builds "4407400 123456" and hands it to PhoneUtils. The number that was validated is 44 followed by 7400123456, so the input to PhoneUtils has a zero that does not belong there. PhoneUtils may tidy some of this, which still has to be checked, but this fragment should not depend on it when it already had the right answer.

An international entry is worse. "+447400123456" with GB selected also parses and validates, because a leading plus makes the parser take the country code from the text. The getter then produces "44+447400123456". If the entry starts with the plus and dial code of another country, the parser uses that code and ignores the region, while the getter still prepends the picker's code. In both cases the user typed a correct number and passed validation, and the string built afterwards is wrong.

The second weakness is timing. The Loaded branch reads fullNumber from the views again, when the result arrives. showLoading disables only buttonNext, so nothing in it stops the user from changing the text or the country during the request. If "7400123456" is submitted and the last digit becomes 7 before the answer comes, the request carries a number ending in 6 and the OTP screen is given one ending in 7. Verification then concerns a number that was never submitted.

Both problems have one cause: the number is derived again from the fields each time it is needed. I want it derived once, from the parsed result, at the moment of the tap. validateNumber will return the full number, or null after setting the error text, and the listener will send exactly what it got back. With no getter that rebuilds the number from the views, the values cannot drift apart.

To build the string I join phoneNumber.countryCode to the result of getNationalSignificantNumber. For "07400 123456" with GB this gives "447400123456", and "+447400123456" gives the same. A plain "7400123456" gives "447400123456" as well, which is what the present getter already passes to PhoneUtils, so entries that work today keep their input. PhoneUtils.backendNumber still has the last word on the format, since that format is what the server probably expects.

Stripping a leading zero from the text myself would be shorter, but it is wrong for some countries. Italian landline numbers keep their leading zero in international form, and getNationalSignificantNumber preserves it. Formatting to E164 is another option, but its result starts with a plus sign, while the string passed to PhoneUtils for an ordinary entry today has none. Joining the two parts keeps that shape without any trimming.

For an entry with a foreign international prefix I considered rejecting it because it disagrees with the picker. The present check accepts such a number as long as it is valid, and the user has stated the country explicitly, so I keep accepting it and send it with its own dial code. The picker then serves as the default region for entries without a prefix, which is how parse already uses it.

The validation messages should stay as they are. A blank entry does not parse either, so backendNumber is null for it too, and the blank test has to come first in the when expression to keep the "missing" message apart from the "invalid" one. A non-blank entry that fails to parse or is not valid gets the "invalid" message. Only a valid entry leaves errorMessage null, which also clears an error from an earlier attempt. In every case the method returns a number exactly when no error is shown.

For the OTP screen I keep the sent value in submittedNumber and assign it before calling updateNumber, so that it is in place however quickly a result comes back. That introduces a case the present code does not have. After a configuration change a new fragment instance can receive the Loaded result from the retained view model, and a plain field would be null there, whereas the present code reads the restored fields. I therefore write submittedNumber to the saved instance state and read it back in onCreate. Keeping the number in GuestUserViewModel would also work, but it would widen the change to a class that other screens may use.

With that in place, a Loaded state without a submitted number should not occur, because this fragment obtains its own view model and records the number before each request. If it did occur, there would be no number to verify, so the branch stops after hiding the loading indicator and does not navigate with a guessed value. The isGuestUpdateNumber argument is still passed as true.

A test should pin down the strings rather than only whether validation passes. With GB selected, "7400123456", "07400 123456" and "+447400123456" should all lead to the same argument for updateNumber, and an Italian landline number should keep its zero. Another test should submit a number, change the text before Loaded is emitted, and check that the navigation argument equals the value that was sent. The same check is worth repeating with the fragment recreated between the tap and the result. Blank and malformed entries should each show their own message and send nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets a guest enter a new phone number, checks it against the country chosen in the picker, and
  * asks GuestUserViewModel to update it. A tap on the next button runs validation and sends the
- * number only if it passes. The view model's live data then drives the loading indicator. A Loaded
- * result opens OTP verification, and a Failed result goes to the base class's error handler.
+ * number only if it passes, in the form that was validated. The view model's live data then drives
+ * the loading indicator. A Loaded result opens OTP verification for the number that was sent, and a
+ * Failed result goes to the base class's error handler.
  */
 package com.midarex.foodak2020.ui.user.update
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -16,6 +18,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.hbb20.CCPCountry
 import com.hbb20.CountryCodePicker
 import com.midarex.foodak2020.R
@@ -30,6 +33,20 @@
 
     private val guestUserViewModel by viewModel<GuestUserViewModel>()
 
+    // The number last sent to the view model. It is kept in the saved state because the result can
+    // arrive after the fragment has been recreated.
+    private var submittedNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedNumber = savedInstanceState?.getString(KEY_SUBMITTED_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+    }
+
     override fun setupViews(rootView: View) {
         requireView().findViewById<Toolbar>(R.id.toolbar).setupWithNavController(
             findNavController(),
@@ -42,8 +59,11 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.buttonNext).setOnClickListener {
-            // fullNumber is rebuilt from the current field values at the moment of the tap.
-            if (validateNumber()) guestUserViewModel.updateNumber(fullNumber)
+            // The number is remembered before the request starts, so it is in place for any result.
+            validateNumber()?.let { validNumber ->
+                submittedNumber = validNumber
+                guestUserViewModel.updateNumber(validNumber)
+            }
         }
 
         CCPCountry.setDialogTitle(getString(R.string.register_select_country_code))
@@ -55,10 +75,11 @@
             AsyncState.Loading -> showLoading(true)
             is AsyncState.Loaded -> {
                 showLoading(false)
-                // fullNumber is read from the views again here, so the OTP screen gets whatever
-                // the fields hold when the result arrives.
+                // The OTP screen gets the number that was sent, even if the fields have changed
+                // since then.
+                val sentNumber = submittedNumber ?: return
                 val action = UpdateNumberFragmentDirections.redirectToVerifyOTPFragment(
-                    fullNumber,
+                    sentNumber,
                     isGuestUpdateNumber = true
                 )
                 findNavController().navigate(action)
@@ -70,12 +91,19 @@
         }
     }
 
-    private fun validateNumber(): Boolean {
-        // A blank entry is reported as missing before any parsing is tried; null means the number
-        // passed both checks.
+    /**
+     * Shows or clears the error on the number field. Returns the number to send, or null if the
+     * entry is missing or invalid.
+     */
+    private fun validateNumber(): String? {
+        val typedNumber = number
+        val backendNumber = parsePhoneNumber(typedNumber)
+
+        // A blank entry does not parse either, so it is checked first to be reported as missing;
+        // a null message means the number passed both checks.
         val errorMessage = when {
-            number.isBlank() -> getString(R.string.personal_details_error_message_number_missing)
-            !validatePhoneNumber(number) -> {
+            typedNumber.isBlank() -> getString(R.string.personal_details_error_message_number_missing)
+            backendNumber == null -> {
                 getString(R.string.personal_details_error_message_number_invalid)
             }
             else -> null
@@ -84,28 +112,31 @@
         // Assigning null clears an error left by an earlier failed attempt.
         requireView().findViewById<TextInputLayout>(R.id.textInputLayoutNumber).error = errorMessage
 
-        return errorMessage == null
+        return backendNumber
     }
 
-    private fun validatePhoneNumber(number: String): Boolean {
+    private fun parsePhoneNumber(number: String): String? {
         // The picker's country name code, such as "GB", lets libphonenumber parse a number typed
-        // without its international prefix.
+        // without its international prefix. A number typed with one keeps its own dial code.
         val foodakRegion = requireView().findViewById<CountryCodePicker>(R.id.textInputLayoutCountryCode).selectedCountryNameCode
         val phoneNumberUtil = PhoneNumberUtil.getInstance()
         return try {
-            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(number, foodakRegion))
+            val phoneNumber = phoneNumberUtil.parse(number, foodakRegion)
+            if (phoneNumberUtil.isValidNumber(phoneNumber)) fullNumberOf(phoneNumber) else null
         } catch (e: NumberParseException) {
-            false
+            null
         }
     }
 
     /**
-     * The picker's dial code digits are joined to the typed number, e.g. "44" + "7911123456", and
-     * PhoneUtils.backendNumber of that string is used.
+     * The parsed dial code is joined to the national significant number, e.g. "44" + "7400123456"
+     * for "07400 123456" typed with GB selected, and PhoneUtils.backendNumber of that string is
+     * used. Leading zeros that belong to the number, as in Italy, are kept.
      */
-    private val fullNumber: String
-        get() = PhoneUtils(requireView().findViewById<CountryCodePicker>(R.id.textInputLayoutCountryCode).selectedCountryCode + number)
-            .backendNumber
+    private fun fullNumberOf(phoneNumber: Phonenumber.PhoneNumber): String {
+        val nationalNumber = PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber)
+        return PhoneUtils("${phoneNumber.countryCode}$nationalNumber").backendNumber
+    }
 
     private val number: String
         get() = requireView().findViewById<TextInputEditText>(R.id.editTextNumber).text.toString().trim()
@@ -117,4 +148,8 @@
         requireView().findViewById<MaterialButton>(R.id.buttonNext).isEnabled = !shouldShow
     }
 
+    private companion object {
+        const val KEY_SUBMITTED_NUMBER = "submitted_number"
+    }
+
 }
